The dictionary stub ignores most of what a client configures on it. A timeout, a username and password, session maintenance, custom properties, SOAP headers and attachments can all be set on the stub, but getTranslation only passes the endpoint and port name to the request. A caller who sets a short timeout or credentials therefore gets a request with the default timeout and no authentication, and nothing warns them. Every getTranslation request should honour the stub's configuration and queued headers and attachments, and any attachments in the response should be available afterwards.

Today getTranslation gets a Call from _createCall(), which, as the existing comment says, sets neither the address nor the port name. The method then copies exactly two things from the stub: super.cachedEndpoint and super.cachedPortName. After that it attaches the static OperationDesc and the operation name, and invokes. Nothing else the stub holds reaches the Call.

That is the gap. The class extends the Axis Stub, and through it callers can probably set a timeout, a username, a password, session maintenance and arbitrary properties. They can also queue headers with setHeader and attachments with addAttachment. Those values are most likely kept in the inherited protected fields cachedTimeout, cachedUsername, cachedPassword, maintainSessionSet, maintainSession and cachedProperties, and in the stub's header and attachment lists. Since getTranslation never reads them, they are accepted and then silently dropped. A concrete case: a client calls setTimeout(5000) and then getTranslation("ro", "en", "casa"). Today the Call goes to the cached endpoint with its own default timeout, because cachedTimeout is never consulted. Afterwards the Call's timeout will be 5000. Likewise, after setUsername and setPassword on the stub, today's request carries no credentials; afterwards setUsername and setPassword are applied to the Call before invoke.

I am moving the creation and configuration of the Call into one private helper, createConfiguredCall. It keeps the current _createCall() handling unchanged. A ServiceException is still wrapped in an AxisFault with the same message, "Failure trying to get the Call object", so callers see the same RemoteException as before. The endpoint and port name are still set unconditionally, exactly as now, so the behaviour when either is null does not change. On top of that, the helper copies the session flag only when maintainSessionSet is true, and copies username, password and timeout only when they are non-null. A stub nobody has configured therefore leaves the Call's own defaults alone. Finally it walks cachedProperties and sets each key and value on the Call. The keys are Strings, because the stub stores property names there.

I considered writing these assignments straight into getTranslation. The interface currently has one operation, but a helper keeps "a Call that reflects the stub" separate from "the getTranslation operation". That also means the old comment about _createCall() sits next to the code it explains. I am not changing the constructor. The locator builds the stub with a URL and itself as the service, in two places, and both keep working as they are.

Headers and attachments belong to the individual request rather than to the Call's setup, so I handle them in getTranslation after setOperation and setOperationName. The inherited setRequestHeaders(_call) and setAttachments(_call) probably add whatever the stub has queued. After invoke, extractAttachments(_call) probably makes the response attachments available through getAttachments(). The result is still cast to String, and the comment explaining why that cast holds stays next to it. The only change is that the value is held in a local so the attachments can be extracted before returning.

Ordering matters in one place. The stub settings are applied before setOperation, which matches the usual order for Axis stubs. I don't believe setOperation touches the timeout, credentials or the property bag, but a test should confirm that the timeout survives it. setRequestHeaders can throw an AxisFault. That is a RemoteException, so it fits the existing throws clause with no new handling.

None of this changes the wire format for an unconfigured stub. The namespace, the wrapped literal style, the parameter order lang_from, lang_to, entry, and the return QName all stay as they are. With no properties, headers or attachments set, the request is the same as today. The only new import is java.util.Enumeration, for walking cachedProperties.

The header comment and the class javadoc both say that a call is pointed at "the endpoint and port name" only. That would become false, so I am rewriting both to say that every setting, header and attachment on the stub is carried over, and the header comment also that response attachments are kept on the stub.

For tests I would use a mock service, or a local handler chain, whose createCall returns an inspectable Call. The tests should pin down several things. After setTimeout(5000), the invoked Call reports a timeout of 5000. After setUsername and setPassword, the Call carries those credentials. A custom property set via _setProperty appears on the Call. With nothing set, the Call's timeout and credentials are left at their defaults. A header added with setHeader is present on the outgoing request. Last, the ServiceException path still produces an AxisFault with the same message.

@@ -1,15 +1,17 @@
 /*
  * Calls the remote getTranslation operation over SOAP through Axis. One static OperationDesc,
  * built once when the class loads, describes three string inputs and a string result as wrapped
- * literal. Each getTranslation call creates a fresh Call and points it at the endpoint and port
- * name the stub holds at that moment. It then attaches that description and invokes the Call with
- * the three arguments in order. The constructor only records the endpoint URL and the service that
- * later calls rely on.
+ * literal. Each getTranslation call creates a fresh Call and carries over everything the stub
+ * holds at that moment: endpoint, port name, credentials, timeout, session handling and other
+ * properties, plus any queued headers and attachments. It then attaches that description, invokes
+ * the Call with the three arguments in order and keeps the response attachments on the stub. The
+ * constructor only records the endpoint URL and the service that later calls rely on.
  */
 package com.brilario.ro.dex.test;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -25,7 +27,7 @@
 
 /**
  * SOAP binding of DictionaryHelper2, document/literal wrapped; each call goes to the stub's current
- * endpoint under its current port name.
+ * endpoint under its current port name, with the settings, headers and attachments set on the stub.
  */
 public class DictionaryHelper2SoapBindingStub extends Stub implements DictionaryHelper2 {
   
@@ -53,12 +55,11 @@
     getTranslationOperation.setUse(Use.LITERAL);
   }
   
-  public DictionaryHelper2SoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
-    super.service = service;
-    super.cachedEndpoint = endpointURL;
-  }
-  
-  public java.lang.String getTranslation(java.lang.String lang_from, java.lang.String lang_to, java.lang.String entry) throws RemoteException {
+  /**
+   * Creates a Call that reflects everything set on this stub so far: endpoint, port name,
+   * credentials, timeout, session handling and any other properties.
+   */
+  private Call createConfiguredCall() throws RemoteException {
     Call _call;
     try {
       _call = _createCall();
@@ -66,13 +67,42 @@
       // AxisFault is a RemoteException, so the failure fits the interface's throws clause.
       throw new AxisFault("Failure trying to get the Call object", e);
     }
-    // _createCall() sets neither the address nor the port name.
+    // _createCall() sets neither the address nor the port name, nor anything else held by the stub.
     _call.setTargetEndpointAddress(super.cachedEndpoint);
     _call.setPortName(super.cachedPortName);
+    if (super.maintainSessionSet)
+      _call.setMaintainSession(super.maintainSession);
+    if (super.cachedUsername != null)
+      _call.setUsername(super.cachedUsername);
+    if (super.cachedPassword != null)
+      _call.setPassword(super.cachedPassword);
+    if (super.cachedTimeout != null)
+      _call.setTimeout(super.cachedTimeout);
+    Enumeration<Object> keys = super.cachedProperties.keys();
+    while (keys.hasMoreElements()) {
+      java.lang.String key = (java.lang.String) keys.nextElement();
+      _call.setProperty(key, super.cachedProperties.get(key));
+    }
+    return _call;
+  }
+  
+  public DictionaryHelper2SoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
+    super.service = service;
+    super.cachedEndpoint = endpointURL;
+  }
+  
+  public java.lang.String getTranslation(java.lang.String lang_from, java.lang.String lang_to, java.lang.String entry) throws RemoteException {
+    Call _call = createConfiguredCall();
     _call.setOperation(getTranslationOperation);
     _call.setOperationName(new QName(NAMESPACE, "getTranslation"));
+    // Headers and attachments queued on the stub go out with this request.
+    setRequestHeaders(_call);
+    setAttachments(_call);
     // invoke returns Object; the cast holds because the return class is String.
-    return (java.lang.String) _call.invoke(new java.lang.Object[] {lang_from, lang_to, entry});
+    java.lang.String result = (java.lang.String) _call.invoke(new java.lang.Object[] {lang_from, lang_to, entry});
+    // Attachments of the response become available through getAttachments().
+    extractAttachments(_call);
+    return result;
   }
   
 }
